Session cookies should reach every path of the host whose URL is being opened. Today they only reach the directory of that URL, so a page under one path loads with its cookies while its requests to other paths on the same host go out without them. Earlier copies under narrower paths must not override the current values, or the page would still see outdated cookies.

`setCookieByUrl` says it writes the kept cookies for the URL's host, but the string it passes to `CookieManager.setCookie` is only `key=value`. A cookie without a path attribute gets the default path, which is the directory of the URL it is set for. With `token=1` kept and a URL whose path is `/app/meeting/detail`, the cookie is stored under `/app/meeting`. The page itself receives it, but a request from that page to `/api/user` on the same host does not.

The default path also leaves several copies behind. If a URL with path `/app/home` is opened first, the cookie is stored under `/app`; opening `/app/meeting/detail` then adds a second one under `/app/meeting`. The cookie store treats the same name under different paths as different cookies, so writing one never replaces the other. I could pass only the host's root URL to `setCookie`, or just append `Path=/`, and either would fix the reach. Neither would deal with the copies already stored, though. When several cookies share a name, the one with the longer path is sent first, so an old `token=1` under `/app/meeting` would normally win over a new `token=2` under the root.

So for each kept cookie I first expire the same name under every non-root path leading to the URL, and then write the value with `Path=/`. For `/app/meeting/detail` those paths are `/app`, `/app/meeting` and `/app/meeting/detail`, each written with an empty value and `Max-Age=0`, followed by `token=2; Path=/`. Expiring only the URL's own directory is not enough, because a copy under `/app` would still come before the root one. A copy in an unrelated directory is not sent with this URL, and it is expired once a URL beneath it is passed in. The page's own cookies under other names are left alone.

The paths come from `encodedPath`, because cookie paths are matched against the path as it appears in the request, not its decoded form. A URL with an empty path or just `/` yields no narrower path, so only the root cookie is written. A trailing slash, as in `/app/`, yields both `/app` and `/app/`. The early return for a URL without a host stays, and so does the single `flush()` after all writes. `UIWebViewActivity` calls this function with just the URL, and that call needs no change.

A test should keep `token=1`, call the function for `/app/meeting/detail`, and check that `getCookie` for `/api/user` on the same host returns `token=1`. A second one should plant `token=1` under `/app` and under `/app/meeting`, keep `token=2`, and check that the page's URL then gets `token=2` exactly once. A root URL should also be covered, to pin down that the cookie just written is not expired.

@@ -17,6 +17,10 @@
     private const val KEY_CLEAR_COOKIE_FLAG = "webview_clear_cookie_flag"
     private const val UI_STYLE_PARAM = "wv_ui_style"
 
+    /** Without a path, a cookie is only sent below the directory of the URL it is set for. */
+    private const val WHOLE_HOST = "Path=/"
+    private const val EXPIRED = "Max-Age=0"
+
     private val sessionCookies = LinkedHashMap<String, String>()
 
     /** Keeps the cookies of "k=v; k2=v2" for the URLs loaded next. */
@@ -27,14 +31,30 @@
         }
     }
 
-    /** Writes the kept cookies for [url]'s host. */
+    /**
+     * Writes the kept cookies for every path of [url]'s host. Cookies of the same names stored
+     * under the narrower paths leading to [url] are dropped: they would be sent ahead of these.
+     */
     @Synchronized
     fun setCookieByUrl(url: String) {
-        if (Uri.parse(url).host.isNullOrEmpty()) return
+        val uri = Uri.parse(url)
+        if (uri.host.isNullOrEmpty()) return
         val manager = CookieManager.getInstance()
         manager.setAcceptCookie(true)
-        sessionCookies.forEach { (key, value) -> manager.setCookie(url, "$key=$value") }
+        val narrowerPaths = pathsBelowRoot(uri.encodedPath.orEmpty())
+        sessionCookies.forEach { (key, value) ->
+            narrowerPaths.forEach { path ->
+                manager.setCookie(url, "$key=; Path=$path; $EXPIRED")
+            }
+            manager.setCookie(url, "$key=$value; $WHOLE_HOST")
+        }
         manager.flush()
+    }
+
+    /** The paths leading to [path], without the root: "/a/b" gives "/a" and "/a/b". */
+    private fun pathsBelowRoot(path: String): List<String> {
+        val parents = path.indices.filter { path[it] == '/' }.map { path.substring(0, it) }
+        return (parents + path).filter { it.length > 1 }
     }
 
     @JvmOverloads
